When a channel cannot be loaded, the detail screen falls back to its empty panel, and that panel is a dead end: touching it does nothing, so the user has to leave and open the channel again. Let a tap on the empty panel try the load again, whether the screen was opened with full channel info or only an id. A message from an earlier attempt should not linger into the new one.

The empty panel is bound as emptyLL, but initViews only sets up the title bar, so nothing in the setup gives that panel a reaction to touch. The user who lands there after a timeout sees a message and has no way on from the panel itself. The screen already knows how to ask the presenter for a channel, so what is missing is a trigger on the panel and a dependable id to ask with.

The id is the less obvious part. initData reads CHANNEL_INFO and CHANNEL_ID separately, and either may be missing. If the intent carries info with the id "c42" and no CHANNEL_ID, channelId is null today, even though the id is there inside the info. Reading it from channelInfo at tap time is fragile, because that field probably gets overwritten by whatever the presenter answers, including null. I therefore copy the id into channelId in initData when the extra is empty. In the example channelId becomes "c42", and a tap calls loadChannelInfo("c42", true), where today a tap does nothing. If the intent has only CHANNEL_ID "c42", the field already holds it and the tap makes the same call. An explicit CHANNEL_ID is never overwritten. Any other retry that uses channelId gains the same fallback, which is a welcome side effect.

I attach the listener in initViews instead of widening the annotated click handler. The view binding already forwards its clicks to onClick, and that route can stay as it is. initViews already uses a bound view, so emptyLL and emptyText should be equally ready there. The listener is an anonymous class, so it needs no assumption about the language level. For the second argument I pass true, matching the call initData makes when only an id is given: here too there is no content on screen to look at. I take that flag to control the progress display, which still has to be checked in the presenter.

Repeated attempts make the panel's text matter more. A timeout message written by the first attempt would still stand if a second attempt failed for another reason and wrote nothing of its own. So I keep the text emptyText has at setup and put it back before each retry; an outcome that sets its own message can still do so afterwards. The panel itself stays up until an answer arrives. A dismissed channel can be retried too, which costs one request and probably gives the same answer. If even the info carries no id, the tap returns early and leaves the text alone.

A test should open the screen with info only, let the presenter answer null, tap the panel and expect a load with the info's id and true. Another should use only CHANNEL_ID, report a timeout, tap, and check that the initial text is back and that one further load is requested. A third should give both extras and confirm that the explicit id is the one used.

@@ -33,6 +33,8 @@
   @BindView(R.id.empty_ll) View emptyLL;
   @BindView(R.id.empty_text) TextView emptyText;
   private String channelId;
+  // The empty panel's text as the layout sets it, before any outcome writes its own message.
+  private CharSequence initialEmptyText;
 
   @Override protected BasePresenter createPresenter() {
     return newPresenter();
@@ -45,6 +47,24 @@
   @Override protected void initViews() {
     mTitleBar.setTitleBarLeftTitle(getString(R.string.title_join_group));
     mTitleBar.setTitleBarRightImageVisibility(View.GONE);
+    initialEmptyText = emptyText.getText();
+    emptyLL.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFromEmptyPanel();
+      }
+    });
+  }
+
+  /**
+   * Asks the presenter for the channel again after a load that ended on the empty panel. The
+   * initial text is put back first, so a message from the previous attempt does not outlive it.
+   */
+  private void retryFromEmptyPanel() {
+    if (TextUtils.isEmpty(channelId)) {
+      return;
+    }
+    emptyText.setText(initialEmptyText);
+    ((ChannelInfoPresenter) presenter).loadChannelInfo(channelId, true);
   }
 
   @Override protected void initData() {
@@ -56,6 +76,10 @@
       finish();
     }
     if (channelInfo != null) {
+      // Keep the id on its own, so a retry still has it if the info is later replaced by null.
+      if (TextUtils.isEmpty(channelId)) {
+        channelId = channelInfo.getChannelId();
+      }
       showChannelInfo(channelInfo, true);
     } else if (!TextUtils.isEmpty(channelId)) {
       ((ChannelInfoPresenter) presenter).loadChannelInfo(channelId, true);
